The user pet grid adapter is hard to work with from the screens that host it. It always reports one extra cell, so screens that are not the user's own page get a blank, clickable trailing cell. Whether the add-pet tile appears is inferred from the host activity type, and the hosting screen cannot choose. The adapter gives no access to its data: every item is null, every id is 0, and the pet list cannot be replaced. Hosts should be able to pick the add tile, read the pet behind a cell, tell pet cells from the add slot, and refresh the list.

Today the adapter's shape is fixed. getCount returns pets.size()+1 unconditionally. In getView, any position at or past pets.size() takes the else branch, and that branch decides on every call whether the add tile is visible by checking mContext instanceof UserActivity. When the host is any other activity, rel_add_pet and rel_show_pet are both set to GONE, and the grid still keeps the cell. The comment above that branch admits it: other hosts get an empty trailing cell.

The program has two hosts. UserWidget builds the adapter for the user's own page. UserWatcheWidget builds it with iview.getActivity() and obj.getPets(), which probably means it shows someone else's pets on a different activity. That second host is the one that gets the blank cell. It takes up a grid slot, still receives item clicks, and it exists only because the count does not know whether the tile will be shown.

The second gap is data access. getItem returns null for every position and getItemId returns 0, and the comment says so. A host that wants to open a pet's details from an item click has to keep its own reference to the list and index into it. It also has to know that the last position is special and only sometimes means add. The adapter already holds all of this, so it should answer those questions.

The third gap is refresh. The list is assigned once in the constructor and nothing can replace it. After adding or deleting a pet, a host has to mutate the same ArrayList it passed in or build a new adapter.

My plan is to treat showing the add slot as a property of the adapter. A boolean showAddTile is set at construction and can be changed afterwards. The existing two-argument constructor stays, because both hosts call it. It delegates to a new three-argument constructor and passes context instanceof UserActivity as the default. On the user's own page this gives the same tile as before. The old code evaluated the same check on mContext in every getView call, and mContext never changes, so evaluating it once at construction gives the same answer. A host that wants something else can pass the flag explicitly or call setShowAddTile later.

I considered keeping the instanceof check inside getView and only adjusting getCount to match. That would put the same check in two places, and the hosting screen still could not choose. The check belongs in one place, as the default for a flag. From then on, getCount and getView read only the flag.

getCount becomes pets.size() plus one only when showAddTile is true. Take three pets. On a UserActivity host the count is 4 before and after: positions 0 to 2 are pets and position 3 is the add slot. On any other host the count is 4 today, with position 3 an empty cell, and 3 with the new lines. This is the one difference the existing call in UserWatcheWidget will notice. Its grid loses the blank cell. If its click listener had special handling for the last position, that handling probably just stops firing, and I still have to check that listener. With an empty list and the tile disabled, the count becomes 0 and the grid is truly empty, where before it held a single invisible cell.

The add branch in getView keeps its structure. It now sets rel_add_pet to VISIBLE or GONE from the flag and still hides rel_show_pet. When the flag is off, getCount never reaches that branch. I keep the conditional anyway so that a recycled cell cannot show a stale tile if the flag flips between a notify and a redraw. The comment there now describes the flag instead of the host check. The comment above the pet branch changes too: with an empty list, position 0 is the add tile only when the tile is enabled.

For data access I add getPet, which returns a typed UserPetListB for pet positions and null otherwise. getItem delegates to it, so getItem(1) with three pets now returns the second pet instead of null, and getItem(3) still returns null for the add slot. isPetPosition covers the range from 0 up to but not including pets.size(). isAddSlot is true only when the tile is shown and the position equals pets.size(). Hosts can use these in item click handlers without repeating the index arithmetic. getItemId returns the position. The ids are not stable across list changes, but neither were the all-zero ids before. hasStableIds is not overridden and stays false, so the framework makes no stronger assumption.

For refresh, setPets stores the new list and calls notifyDataSetChanged. setShowAddTile calls it only when the value actually changes, so repeated calls with the same value cost nothing. I considered turning a null argument to setPets into an empty list. The adapter's contract, noted at getCount, is that pets is non-null. Rather than add a silent conversion in one entry point only, I keep that contract and state it in the method comment.

While I am in the pet branch, I take the pet once into a local variable instead of calling pets.get(position) six times. The branch condition also becomes isPetPosition(position), so the same rule decides what a pet cell is in getView, getItem and click handling. Behaviour in that branch does not change. An empty or null image URL still falls back to app_logo_normal, the nickname, category and birthday texts are set the same way, and sex code 1 still picks img_man_pet while every other code picks img_woman_pet.

The file header describes one trailing cell that is either an add tile or empty. That stops being true, so I rewrite it to say the trailing add tile is optional and controlled by the host, with the UserActivity default. The getCount comment gets both counts for the three-pet example, and the getItem comment no longer says everything is null.

Tests should cover several points. The count should be n+1 with the tile on and n with it off, including n equal to 0. getItem and getPet should return the pet at each pet index and null at the add slot. isAddSlot should be false everywhere when the tile is off. setShowAddTile should change the count on the next getCount call. The two-argument constructor should enable the tile exactly when the context is a UserActivity. setPets should replace the list that getCount and getPet read. A view test on the add slot should check that rel_add_pet is visible and rel_show_pet is gone when the tile is enabled.

No other file needs to change. Both existing constructor calls still compile and, apart from the removed blank cell on non-UserActivity hosts, they render as before. All the new methods are additions.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of the user's pets, with one cell per pet followed by one trailing cell that is
- * either an add-pet tile or empty. Each cell's layout holds both a pet display and an add tile,
- * and getView switches their visibility by position. Pet images load through ImagePresenter with
+ * Feeds a grid of the user's pets, with one cell per pet optionally followed by one trailing
+ * add-pet tile. Whether the tile is shown is chosen by the host, and defaults to showing it only
+ * when the grid is hosted by UserActivity. Each cell's layout holds both a pet display and an add
+ * tile, and getView switches their visibility by position. Hosts can read the pet behind a cell,
+ * tell pet cells from the add slot and replace the pet list. Pet images load through ImagePresenter with
  * caching and fall back to a bundled drawable when the URL is empty.
  */
 package com.evrovel.user;
@@ -28,32 +30,74 @@
 	private Context mContext = null;
 	private ArrayList<UserPetListB> pets = null; 
 	private ImagePresenter imagePresent = null;
+	private boolean showAddTile = false;
 	
 	public UserPetGridViewAdapter(Context context,ArrayList<UserPetListB> pets)
 	{
+		this(context, pets, context instanceof UserActivity);
+	}
+	
+	public UserPetGridViewAdapter(Context context,ArrayList<UserPetListB> pets,boolean showAddTile)
+	{
 		this.mContext = context;
 		this.pets = pets;
+		this.showAddTile = showAddTile;
 		imagePresent = new ImagePresenter(
 				R.drawable.app_logo);
 	}
 	
 	@Override
 	public int getCount() {
-		// One slot beyond the pets holds the add tile. For example, 3 pets give 4 cells: positions
-		// 0 to 2 show pets and position 3 is the add slot. The pets list must be non-null here.
-		return pets.size()+1;
+		// One slot beyond the pets holds the add tile when it is enabled. For example, 3 pets give
+		// 4 cells with the tile (positions 0 to 2 show pets and position 3 is the add slot) and 3
+		// cells without it. The pets list must be non-null here.
+		return pets.size() + (showAddTile ? 1 : 0);
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are not backed by the list, so callers get null and 0 for every position.
-		return null;
+		// Pet positions return their pet, and the add slot returns null.
+		return getPet(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the pet shown at the position, or null for the add slot and out-of-range positions.
+	 */
+	public UserPetListB getPet(int position) {
+		return isPetPosition(position) ? pets.get(position) : null;
+	}
+	
+	public boolean isPetPosition(int position) {
+		return position >= 0 && position < pets.size();
+	}
+	
+	public boolean isAddSlot(int position) {
+		return showAddTile && position == pets.size();
+	}
+	
+	/**
+	 * Replaces the pets shown by the grid and redraws it. The list must be non-null.
+	 */
+	public void setPets(ArrayList<UserPetListB> pets) {
+		this.pets = pets;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+	
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,40 +121,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions past the last pet take the add-tile branch, so with an empty list position 0
-		// is that tile.
-		if(position<pets.size()){
+		// Positions past the last pet take the add-tile branch, so with an empty list and the tile
+		// enabled position 0 is that tile.
+		if(isPetPosition(position)){
+			UserPetListB pet = pets.get(position);
 			holder.rel_add_pet.setVisibility(View.GONE);
 			holder.rel_show_pet.setVisibility(View.VISIBLE);
 			// An empty or null URL skips image loading and shows the app_logo_normal placeholder
 			// instead.
-			if(!TextUtils.isEmpty(pets.get(position).getImgUrl())){
+			if(!TextUtils.isEmpty(pet.getImgUrl())){
 				imagePresent.displayImageWithCacheable(
-						pets.get(position).getImgUrl(),
+						pet.getImgUrl(),
 						holder.circleImageView_pet);
 			}else{
 				holder.circleImageView_pet.setImageResource(R.drawable.app_logo_normal);
 			}
-			holder.txt_pet_nickname.setText(pets.get(position).getNickName());
-			holder.txt_pet_categoryname.setText(pets.get(position).getCategoryName());
-			holder.txt_pet_brithday.setText(pets.get(position).getBirthday());
+			holder.txt_pet_nickname.setText(pet.getNickName());
+			holder.txt_pet_categoryname.setText(pet.getCategoryName());
+			holder.txt_pet_brithday.setText(pet.getBirthday());
 			// Sex code 1 selects img_man_pet, and any other value, including 0 or unknown codes,
 			// selects img_woman_pet.
-			if(pets.get(position).getSex()==1){
+			if(pet.getSex()==1){
 					holder.img_pet_sex.setImageResource(com.ecommerce.R.drawable.img_man_pet);
 			}else{
 				holder.img_pet_sex.setImageResource(com.ecommerce.R.drawable.img_woman_pet);
 				
 			}
 		}else{
-			// The add tile shows only when the grid is hosted by UserActivity, so other hosts get
-			// an empty trailing cell.
-			if(mContext instanceof UserActivity)
-			{
-				holder.rel_add_pet.setVisibility(View.VISIBLE);
-			}else{
-				holder.rel_add_pet.setVisibility(View.GONE);
-			}
+			// This slot only exists when the add tile is enabled; the flag is still checked so a
+			// recycled cell never shows a stale tile.
+			holder.rel_add_pet.setVisibility(showAddTile ? View.VISIBLE : View.GONE);
 			holder.rel_show_pet.setVisibility(View.GONE);
 		}
 		return convertView;
